A ticker row for an event whose kind the sport does not recognise looks broken. It is drawn with a hexagon that has no icon in it, and nothing says who was involved, even when the event itself names a player and a team side.

Such rows should not show an empty hexagon. When the event names at least one player, the row should show the players and the side they belong to. When it names nobody, the row should stay neutral. Rows for recognised events must look exactly as they do today.

makeGameEventRow fills in the id, the sort and the state of a row and then gives every row the hexagon icon appearance. Only after that does it ask the sportstype for the game event. The icon itself, the side and the two players are all set inside the block that runs when getGameEvent returns something. The hexagon is therefore unconditional, while the thing it is meant to surround is not.

For an event the sportstype does not know, getGameEvent returns null and the whole block is skipped. The row keeps the hexagon but has no icon, so a client that draws the appearance as given probably shows an empty shape. The existing comment describes this outcome plainly, so it is at least a known state of affairs, but it is not a useful one to look at.

The second half of the problem sits in the same condition. The side and the players do not come from the game event at all; they are read from event.getEventInfo(). They are tied to the null check only because they share a block with the icon. An unrecognised event that carries a scorer or a substituted player loses that information for no reason that the data imposes.

So I separate two questions that the present code answers with one check. Whether there is an icon depends on the sportstype knowing the event, and the hexagon belongs with the icon. Whether there is somebody to show depends on the event info. For recognised events both answers stay yes, which keeps their rows as they are: icon, hexagon, side, and each player that is present.

Take an event with local id e7 that the sportstype does not know, with the home team flag true and a player but no other player. Today its row has the id ge_e7, the event's sort and state, the hexagon, and nothing else. Afterwards it has the same id, sort and state, no icon appearance, the first-opponent flag set to true, and the first player filled in. The second player stays unset because the event has none.

Now take e8, a recognised event with both players. Today it gets its icon, the hexagon, the side and both players. Afterwards it goes through both steps and ends up with the same values. The only difference is that the appearance is set after the icon instead of before the lookup, and that makes no difference to the finished row.

The side needs some care. It would be simple to set it for every event that has event info, but the home flag of an event that names nobody says little. If the flag is false there, setting it could pull a neutral row, such as a plain comment, over to the second opponent. I therefore set the side for an unrecognised event only when at least one player is named. For recognised events it is still always set, because that is what happens now and some of them concern a team without naming anyone.

Event info can probably be missing on events outside the sport's own vocabulary. The present code never touches it for them, so a missing one is harmless today and has to stay harmless. The check for a named player tests the event info for null before it reads either player. A recognised event without event info fails in the same way as before; I leave that alone, since hiding it would be a different decision with its own consequences.

I considered giving unrecognised events some fallback icon so that the hexagon would have content. Nothing here offers such an icon, and inventing an identifier would rely on every client knowing it. Leaving the appearance unset relies on less, though it still has to be checked that clients accept an event row without one. I also considered simply moving the appearance line into the existing block. That would cure the empty shape but leave the row as little more than a state, with the player still missing.

To keep the method readable I move the icon step, the side and players step, and the check for a named player into small private methods, and the hexagon name becomes a constant with a comment saying when it applies. I name the string and not the array, because a shared array could be altered through one row and affect the others; each row still receives its own. The comment listing what unrecognised events keep becomes false, so it is replaced, and the description at the top of the class gains a sentence on what an event row shows.

Tests should pin four cases for an unrecognised event: a first player only, another player only, event info without players, and no event info at all. The first two expect the side and exactly the matching player slot; the last two expect neither side nor players and no exception. None of the four may carry an icon appearance. For a recognised event, one case with both players and one with none should confirm that the icon, the hexagon and the side are present each time. It is also worth checking that the home flag is reliably filled on unrecognised events that name a player, since rows now depend on it there.

@@ -3,6 +3,8 @@
  * changes between consecutive events. buildGameEventRows walks the events in the given order,
  * using makeGameStateRow for headlines and makeGameEventRow for each event, with all rows created
  * through the environment's API factory and sort values taken from the events or SortBuilder.
+ * An event row shows what is known about its event: an icon on a hexagon if the sportstype knows
+ * the event, and the side and players also for unknown events, as long as they name a player.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class GameEventRowBuilder {
+
+    // The shape drawn behind the icon of an event row. It is only set together with an icon, as it
+    // would show up as an empty shape otherwise.
+    private static final String EVENT_ICON_APPEARANCE = "hexagon";
 
     public static List<IAbstractRow> buildGameEventRows(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, IRenderingOptions renderingOptions, IGame game, IEvent[] events) {
         List<IAbstractRow> rowList = new ArrayList<IAbstractRow>();
@@ -76,6 +82,11 @@
         return row;
     }
 
+    /**
+     * Creates the row of a single event. Id, sort and state are always set. Icon and icon
+     * appearance are left unset for events the sportstype does not know, and so are the side and
+     * the players if such an event names no player.
+     */
     public static IAbstractRow makeGameEventRow(IRubikEnvironment environment, IRubikSportstype sportstype, IRubikSportstypeManager sportstypeManager, IRenderingOptions renderingOptions, IGame game, IEvent event) {
         IGameEventRow row = environment.getApiFactory().createGameEventRow();
         // Event rows are keyed by the event's local id with a "ge_" prefix, keeping them apart
@@ -83,22 +94,41 @@
         row.set_id("ge_" + event.getLocalId());
         row.set_sort(event.getSort());
         row.setState(StateBuilder.buildEventState(environment, sportstype, game, event));
-        row.setIconAppearance(new String[]{"hexagon"});
         IGameEvent gameEvent = sportstype.getGameEvent(environment, event);
-        // Events the sportstype does not know as game events keep only id, sort, state and the
-        // hexagon icon appearance; known ones also get the icon, the home-team side and up to two
-        // players.
+        // The icon comes from the game event, so events the sportstype does not know have none.
         if (gameEvent != null) {
-            row.setIcon(gameEvent.getIcon());
-            row.setIsOpponent1(event.getEventInfo().getIsHomeTeam());
-            if (event.getEventInfo().getPlayer() != null) {
-                row.setPlayer1(RowPlayerBuilder.makePlayer(environment, event.getEventInfo().getPlayer()));
-            }
-            if (event.getEventInfo().getOtherPlayer() != null) {
-                row.setPlayer2(RowPlayerBuilder.makePlayer(environment, event.getEventInfo().getOtherPlayer()));
-            }
+            showIcon(row, gameEvent);
+        }
+        // Known events always belong to a side. Unknown ones only get a side along with a player,
+        // so that a row naming nobody stays neutral.
+        if (gameEvent != null || namesPlayer(event)) {
+            showSideAndPlayers(environment, row, event);
         }
         return row;
     }
 
+    private static void showIcon(IGameEventRow row, IGameEvent gameEvent) {
+        row.setIcon(gameEvent.getIcon());
+        // Every row gets its own array, so changing one row does not affect the others.
+        row.setIconAppearance(new String[]{EVENT_ICON_APPEARANCE});
+    }
+
+    private static void showSideAndPlayers(IRubikEnvironment environment, IGameEventRow row, IEvent event) {
+        row.setIsOpponent1(event.getEventInfo().getIsHomeTeam());
+        if (event.getEventInfo().getPlayer() != null) {
+            row.setPlayer1(RowPlayerBuilder.makePlayer(environment, event.getEventInfo().getPlayer()));
+        }
+        if (event.getEventInfo().getOtherPlayer() != null) {
+            row.setPlayer2(RowPlayerBuilder.makePlayer(environment, event.getEventInfo().getOtherPlayer()));
+        }
+    }
+
+    private static boolean namesPlayer(IEvent event) {
+        // Events the sportstype does not know may come without any event info.
+        if (event.getEventInfo() == null) {
+            return false;
+        }
+        return event.getEventInfo().getPlayer() != null || event.getEventInfo().getOtherPlayer() != null;
+    }
+
 }
